When a reward ad fails to load or fails to show, the reward screen finishes, but the activity still carries whatever value its ad-shown flag had. The normal close path clears that flag before finishing, so the failure paths end the screen in a different state. Anything that reads the flag while the screen goes away can then believe an ad is still up. Both reward screens should leave the flag cleared whenever an ad failure ends them, just as they do after an ordinary close. Closing behaviour must stay as it is, including the case where the activity stays open.

Both forms of this listener have three ways to end their screen: the ad closes, it fails to load, or it fails to show. When the ad closes and the activity is not meant to stay open, the code sets the shown flag to false and then calls finish(). That flag is isAdShown on the Oppo screen and adShowing on the other one. In the two failure callbacks the code calls activity.finish() alone, so the flag keeps the value it had before the failure.

The close path shows that the flag matters at that moment, because it is written immediately before finish() and nothing else would need it on a screen that is going away. The reader is probably the activity itself, in its finish or teardown handling, and the flag is probably set to true around the time the ad is requested or started. I still have to check both points in the two activities. If they hold, a show failure is the worst case: the ad never appeared, yet the activity goes through its ending as if one were on screen.

Take a RewardProcessActivityOppo whose isAdShown is true when onAdShowFailed arrives. With the present lines the error is serialised, finish() runs, and isAdShown is still true during and after that call. With the new lines isAdShown becomes false first and finish() runs second. If the same activity has isAdShown already false when onAdFailed arrives, writing false again changes nothing and the screen finishes as it does today.

ForProcess behaves the same way with its own flag. If adShowing is true and onAdFailed is called, today the activity finishes with adShowing still true, whereas afterwards it finishes with adShowing false. A close with deferFinish set to true still only sets closePending and touches neither adShowing nor finish(). The matching Oppo case, a close with fromFlow set to true, likewise still updates the stage, hides the tip view and sets needsResumeRefresh, and touches neither isAdShown nor finish().

I could simply repeat the flag assignment in each of the four failure callbacks. That would work, but the gap exists because the close path and the failure paths each spell out the ending by hand, and a further copy of the pair invites the same slip. I prefer one small private function per class that clears the flag and then finishes, called from the close branch and from both failure callbacks. The two classes drive different activity types with differently named flags, so a function shared between them would need an abstraction that two lines do not justify.

Another option is to clear the flag inside the activities' own finishing code. That would reach further than this problem, and it could clear the flag before the activity has read it. The listener already owns the reset on close, so the failure reset belongs beside it. The order is important too: the flag has to be false before finish() is called, because code that runs inside finish() would otherwise still see the old value.

Failures deliberately ignore fromFlow and deferFinish today and always finish the activity. I keep that, since there is no shown ad to come back from and no reason to hold the screen open. The calls that precede finish() in each failure callback also stay in place and in order, so the only difference a caller can notice is the flag's value. The comment on the Oppo load failure should mention the flag, so that the next reader knows the reset is intended.

A test should start each activity double with its flag set to true, call onAdFailed and onAdShowFailed separately, and record the flag's value at the moment finish() is invoked. That value must be false in all four cases, which pins down the order as well as the final state. It should also cover a close with fromFlow or deferFinish set, where the flag must keep its true value and finish() must not be called, and an ordinary close, where the flag is cleared before a single finish().

@@ -50,18 +50,27 @@
         if(fromFlow){
             activity.needsResumeRefresh = true
         }else{
-            activity.isAdShown = false
-            activity.finish()
+            clearShownAndFinish()
         }
     }
 
     /**
-     * A load failure closes the screen at once, with no retry.
+     * Ends the screen after a close or a failure. isAdShown is cleared first, so that whatever runs
+     * inside finish() no longer sees an ad as shown.
+     */
+    private fun clearShownAndFinish() {
+        activity.isAdShown = false
+        activity.finish()
+    }
+
+    /**
+     * A load failure closes the screen at once, with no retry. fromFlow is not consulted, because
+     * there is no ad to come back from, and isAdShown is cleared as on a normal close.
      */
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
         WeatherStringUtils.checkThree("","","")
-        activity.finish()
+        clearShownAndFinish()
     }
 
     /**
@@ -73,7 +82,7 @@
         StringHelper.resolve("")
         StringHelper.resolve("")
         JSON.toJSONString(errorInfo)
-        activity.finish()
+        clearShownAndFinish()
     }
 
     override fun onAdShowed() {
@@ -112,18 +121,29 @@
             if (deferFinish) {
                 activity.closePending = true
             } else {
-                activity.adShowing = false
-                activity.finish()
+                clearShowingAndFinish()
             }
         }
 
+        /**
+         * Ends the screen after a close or a failure. adShowing is cleared first, so that whatever
+         * runs inside finish() no longer sees an ad as showing.
+         */
+        private fun clearShowingAndFinish() {
+            activity.adShowing = false
+            activity.finish()
+        }
+
+        /**
+         * A load failure ends the screen even with deferFinish, as there is no ad to come back from.
+         */
         override fun onAdFailed(s: String?) {
             super.onAdFailed(s)
             WeatherStringUtils.checkThree(
                 "",
                 "", ""
             )
-            activity.finish()
+            clearShowingAndFinish()
         }
 
         /**
@@ -145,7 +165,7 @@
             StringResolver.resolve("")
             StringResolver.resolve("")
             JSON.toJSONString(errorInfo)
-            activity.finish()
+            clearShowingAndFinish()
         }
 
         /**
